The support screen at /setting/message always opens on the email panel. A part of the app that wants to send the user to the message list, the online panel or the phone panel can only open the email form and leave the user to find the right tab.

Let whoever opens the screen choose the first panel with an optional string extra named "panel", whose value is "message", "email", "online" or "phone". The matching tab must be selected too, and opening must not raise the login prompt. With no extra, or an unknown value, the screen opens exactly as it does today.

The opening panel is fixed in initView. It sets message_lay to GONE, message_email_lay to VISIBLE, and message_online_lay and message_phone_lay to GONE. Nothing there consults the launching intent, so every route into the screen ends on the email panel. The comment above initView says as much, and adds that this happens whatever the radio group shows.

The only other way to reach a panel is onCheckedChanged, which runs when the checked button in rg_type changes. It handles the four ids rb_message, rb_email, rb_online and rb_phone. Each branch writes out all four visibilities by hand. A caller outside the screen has no access to this choice, so the user has to make it with an extra tap.

An intent extra is the natural channel. The activity is opened by its route, and the router can attach a string to the launch just as a plain Intent can. I use readable strings for the values rather than radio button ids, because resource ids belong to this module's layout and should not become part of what other screens pass. The extra's key and its four values go into the companion object, which is empty today, so that callers in Kotlin can refer to constants instead of repeating literals.

The obvious shortcut is to call rg_type.check in initView after the listener is attached and let onCheckedChanged do the rest. I reject it for two reasons. First, RadioGroup.check returns early when the requested id is already the checked one, so the listener would not fire and the panel would depend on what the layout preselects. Second, check clears the previously checked button before it sets the new one, and the listener can be notified for the old id on the way.

That second point matters because of the login check. In the rb_email branch, a user who is not logged in gets showTokenTip. If the layout preselects the email button, which is probable given that the email panel is the one shown first, then opening on the message list could show a token prompt for a panel the user never asked for. Opening the screen today shows no prompt from initView's panel setup, and I want to keep that.

So the order in initView is deliberate. I work out the requested button, check it while no listener of ours is attached, and only then call setOnCheckedChangeListener. After that I set the panel visibility directly. The selected tab and the visible panel agree, and neither step passes through the login check. Later taps go through onCheckedChanged as before, including the prompt when a logged-out user switches to the email panel.

Setting a panel from a second place would mean writing the four visibility lines several more times. Instead I put the mapping from button id to panel into panelFor, and the rule that exactly one panel is visible into showPanel. onCheckedChanged then shrinks to a lookup, the email refill, the switch and the login check. This is more rewriting than the feature strictly needs, but otherwise initView would have to carry its own copy of the same table.

The rewritten onCheckedChanged has to keep its present details. An id that matches none of the four buttons changes nothing today, because the last else-if has no else; panelFor returns null for such an id and the method returns at once. For rb_email, et_email is still refilled before the panel is switched, and the switch still comes before the login check. The explicit return after showTokenTip disappears, because nothing follows it in the method.

Take a launch with "panel" set to "phone". Under the present lines the extra is ignored: message_email_lay is VISIBLE, message_phone_lay is GONE, and the radio group keeps its layout state. Under the new lines requestedPanelButton gives R.id.rb_phone, that button is checked, panelFor gives message_phone_lay, and showPanel makes it VISIBLE while the other three become GONE.

Now take a launch with "panel" set to "fax", or with no extra at all. requestedPanelButton gives null in both cases, so rg_type.check is never called and showPanel receives message_email_lay. The result is the same four visibilities as today, with the radio group left alone. Matching is exact, so "Phone" with a capital letter also counts as unknown. I prefer that quiet fallback to an exception, since a mistyped value should still take the user to a usable support screen.

There is one small distinction between a missing extra and an explicit "email". Both show the email panel, but the explicit value also checks rb_email, whereas the missing one leaves the radio group as the layout set it. That follows from the promise that an ordinary launch is unaffected. Neither of them prompts for login during opening, which matches how the email panel is set up now.

Recreation deserves a thought, because the launching intent and its extra survive a rotation. The extra selects the opening panel again, and then the platform restores the checked state of the radio buttons. By that time the listener is attached, provided initView runs during creation, which it probably does through the base activity. If the user had moved from the phone panel to the message list, the restored rb_message triggers onCheckedChanged and message_lay comes back. I therefore save no extra state of my own. An instance that is reused through a new intent does not choose again, since the extra is read only in initView; that fits a setting that concerns opening.

Compatibility looks safe. The extra is optional, the class keeps its name and its no-argument construction, and the companion object only gains members. The existing screen tests build MessageActivity through Robolectric without passing an intent, so they take the no-extra path and get the email panel. The callback classes that receive a MessageActivity in their constructors are not affected by how the first panel is chosen.

Tests should pin each of the four values by building the activity with an intent that carries it, then asserting that exactly one panel is VISIBLE and that rg_type.checkedRadioButtonId is the matching button. Two more cases should use an unknown value and no extra, and expect the email panel. A logged-out launch with "message" should show no token prompt, while a later switch to rb_email in the same state should still show it. Finally, calling onCheckedChanged with an id outside the four should leave every visibility as it was, because the lookup in panelFor now carries that rule.

@@ -6,7 +6,8 @@
  * after a double-click guard, a login check and an empty-text check. The Facebook and Twitter
  * buttons open the installed app when it can take the link and the web page otherwise. The email
  * field is refilled from the local user info in initView, onResume and on each switch to the email
- * panel.
+ * panel. The launching intent may name the panel to open on through EXTRA_PANEL; without a known
+ * name the screen opens on the email panel.
  */
 package com.dorritro.module.user
 
@@ -42,7 +43,16 @@
 @Route(path = "/setting/message")
 class MessageActivity : BaseViewModelActivity<MessageViewModel>(), RadioGroup.OnCheckedChangeListener,
     View.OnClickListener {
-    companion object
+    companion object {
+        // Optional string extra naming the panel to open on. When it is missing, or holds none of
+        // the PANEL_ values below, the screen opens on the email panel.
+        const val EXTRA_PANEL = "panel"
+
+        const val PANEL_MESSAGE = "message"
+        const val PANEL_EMAIL = "email"
+        const val PANEL_ONLINE = "online"
+        const val PANEL_PHONE = "phone"
+    }
 
     // Page most recently requested: pull-to-refresh sets it back to 1 and load-more increments it
     // before asking, so two load-mores after the first page ask for page 3.
@@ -65,40 +75,17 @@
     // A recognised id leaves exactly one of the four panels visible; an id matching none of the
     // four leaves visibility unchanged.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rb_message){
-            message_lay.visibility = View.VISIBLE
-            message_email_lay.visibility = View.GONE
-            message_online_lay.visibility = View.GONE
-            message_phone_lay.visibility = View.GONE
-        }else {
-            if (checkedId == R.id.rb_email){
-                //email
-                et_email.setText(LMS.getInstance().localUserInfo?.email ?: "")
-                // The email refill and the panel switch both happen before the login check, so a
-                // logged-out user still sees the email panel while the token prompt is shown.
-                message_lay.visibility = View.GONE
-                message_email_lay.visibility = View.VISIBLE
-                message_online_lay.visibility = View.GONE
-                message_phone_lay.visibility = View.GONE
-                //判断是否登录，防止token失效
-                if (!UserInfoManager.getInstance().isLoggedIn()) {
-                    showTokenTip(getString(R.string.http_code401))
-                    return
-                }
-            }else{
-                if (checkedId == R.id.rb_online){
-                    message_lay.visibility = View.GONE
-                    message_email_lay.visibility = View.GONE
-                    message_online_lay.visibility = View.VISIBLE
-                    message_phone_lay.visibility = View.GONE
-                } else if (checkedId == R.id.rb_phone) {
-                    message_lay.visibility = View.GONE
-                    message_email_lay.visibility = View.GONE
-                    message_online_lay.visibility = View.GONE
-                    message_phone_lay.visibility = View.VISIBLE
-                }
-            }
-
+        val panel = panelFor(checkedId) ?: return
+        if (checkedId == R.id.rb_email) {
+            //email
+            et_email.setText(LMS.getInstance().localUserInfo?.email ?: "")
+        }
+        // The email refill and the panel switch both happen before the login check, so a
+        // logged-out user still sees the email panel while the token prompt is shown.
+        showPanel(panel)
+        //判断是否登录，防止token失效
+        if (checkedId == R.id.rb_email && !UserInfoManager.getInstance().isLoggedIn()) {
+            showTokenTip(getString(R.string.http_code401))
         }
     }
 
@@ -123,19 +110,20 @@
 
     }
 
-    // Opens with the email panel visible and the other three hidden, whatever the radio group
-    // shows.
+    // Opens on the panel named by EXTRA_PANEL and checks its radio button. Without a known name
+    // the email panel is visible and the other three hidden, whatever the radio group shows.
     override fun initView() {
         showTitleIcon(R.mipmap.ic_title_logo)
+        val requestedButton = requestedPanelButton()
+        // Checked before the listener is attached, so choosing the opening panel never runs the
+        // login check in onCheckedChanged.
+        requestedButton?.let { rg_type.check(it) }
         rg_type.setOnCheckedChangeListener(this)
         feedback_cancel.setOnClickListener(this)
         feedback_submit.setOnClickListener(this)
         message_facebook.setOnClickListener(this)
         message_twitter.setOnClickListener(this)
-        message_lay.visibility = View.GONE
-        message_email_lay.visibility = View.VISIBLE
-        message_online_lay.visibility = View.GONE
-        message_phone_lay.visibility = View.GONE
+        showPanel(requestedButton?.let { panelFor(it) } ?: message_email_lay)
         // Adds the shared filter to the filters the layout already set, rather than replacing
         // them.
         et_feedback.filters = et_feedback.filters + InputTextFilterTool().mInputFilter
@@ -168,6 +156,33 @@
     override fun getLayoutId(): Int = R.layout.activity_message
 
     override fun getViewModelClass(): Class<MessageViewModel> = MessageViewModel::class.java
+
+    // Radio button of the panel named in the launching intent, or null when the extra is missing
+    // or holds an unknown name. Names are matched exactly.
+    private fun requestedPanelButton(): Int? = when (intent.getStringExtra(EXTRA_PANEL)) {
+        PANEL_MESSAGE -> R.id.rb_message
+        PANEL_EMAIL -> R.id.rb_email
+        PANEL_ONLINE -> R.id.rb_online
+        PANEL_PHONE -> R.id.rb_phone
+        else -> null
+    }
+
+    // Panel that belongs to a radio button, or null for any other id.
+    private fun panelFor(checkedId: Int): View? = when (checkedId) {
+        R.id.rb_message -> message_lay
+        R.id.rb_email -> message_email_lay
+        R.id.rb_online -> message_online_lay
+        R.id.rb_phone -> message_phone_lay
+        else -> null
+    }
+
+    // Makes the given panel visible and hides the other three.
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(message_lay, message_email_lay, message_online_lay, message_phone_lay)
+        for (lay in panels) {
+            lay.visibility = if (lay == panel) View.VISIBLE else View.GONE
+        }
+    }
 
     // Picks the action by comparing the clicked view with each known view; any other view does
     // nothing.
